The switcher spends effort on every five-second step that buys nothing. It keeps flipping while its window is hidden or the view is not in a window, and with a one-entry list it tears down and rebuilds its whole rotation setup on every step. Steps should happen only while the window is visible. When the window comes back, rotation should carry on from the same entry in the same direction after a full five-second wait; the first wait likewise counts from when the view can be seen. A one-entry list should keep flipping as today, without the rebuilding.

The recurring cost in this class is the step. Both show methods put a text on screen and then post the message for the next step with a 5000 millisecond delay, so once start has run, the loop feeds itself until reset is called. Anything wasteful in that loop is paid again every five seconds for as long as the view lives, which makes it the place worth tightening.

The first waste is that nothing in the loop asks whether anybody can see the result. The only condition on posting the next message is that rotateHandler is not null. If the hosting window is hidden, each step still sets a text and hands the view an animation. A queued message also probably keeps the whole view reachable after it has left its window, unless the owner remembers to call reset.

The second waste is in the branch for running past the end. With a single entry, the first forward step takes index to 1, which is greater than texts.size() - 1, so the handler calls reset and then start. That drops the handler and the animations and creates them all again, only to show the same string. The next step does the same thing, so the rarest-looking branch is in fact the normal path for a one-entry list.

For the visibility part I want the platform's own signal, onWindowVisibilityChanged. A view receives it when its window is shown or hidden, and also on being attached to or detached from a window, so one override covers all of those cases. The alternative is to let the handler keep ticking and skip the flip when hidden, but that still wakes the main thread every five seconds and keeps the queued message alive. Asking owners to pair reset and start with their own lifecycle would lose the position, because start always begins at entry 0.

Pausing means removing the queued message, and the message is the only place where the direction lives: 0 for forward, 1 for backward. The index alone cannot replace it, since a middle entry can be passed in either direction. So I keep the direction in a field whenever a step is scheduled, and both show methods go through one scheduling method that records it and posts only while the window is visible. On return the recorded step is posted again with the full delay, so a reader gets proper time with the text instead of an immediate flip.

Take three texts, with the rotation showing index 1 on its way back, so that message 1 is pending, and hide the window for sixty seconds right after that step. Under the present lines, about twelve steps run unseen and the user returns to whichever entry the loop has reached. Under the new lines the message is removed, index stays 1 and the recorded step stays 1. Five seconds after the window returns, message 1 arrives, index becomes 0, and showNextText turns the direction forward as it does now.

For the one-entry branch the handler and animations can simply stay. Longer lists already depend on this: the show methods assign an animation only when it differs from the current one, so the same objects are played over and over. I therefore move the tail of start, which sets index to 0, shows the first text, installs the forward animations and schedules message 0, into a method of its own, and the handler calls that directly. With a list holding just "A", index goes to 1, returns to 0, "A" is set again with the forward flip and message 0 is queued. The sequence on screen is the same as before, but no handler or animation is created after start.

I considered calling showNextText from that branch, because with index at 0 it does nearly the same thing. It checks the index against the list size first, though, so an empty list would quietly do nothing where start throws today on reading the first entry. Keeping the direct read preserves that failure both in start and on a restart. The backward branch for an index below 0 has the same reset and start pair, so it gets the same treatment and the two ends stay consistent.

One thing the full reset did must not get lost: it cancelled whatever else was queued. If an owner calls start twice without a reset, more than one step can be pending, and restarting the cycle used to clear the extras on the current handler. The restart method therefore removes both message kinds before it schedules its own. In start itself this has no effect, because the handler has only just been created and has nothing queued.

Starting before the view is in a window needs care too. The visibility flag begins as false, so start shows the first text and records a forward step but posts nothing. The attach callback then reports a visible window and the wait begins. That shifts the first flip slightly for owners who call start early, and it is intended: the first entry gets its full time on screen. If rotation is never started, or has been reset, the callback finds rotateHandler null and posts nothing.

The callback should act only when the visible state really changes. A repeated report of the same state would otherwise cancel the pending message and restart its five seconds, and a steady trickle of such reports could hold the rotation back. Comparing with the stored flag first avoids that. I pass the call on to the superclass before anything else, and treat both invisible and gone as hidden.

A test should drive the main looper's clock. With one entry, rotateHandler and nextInAnimation should be the same objects after several steps, while the text is still set on each one. With three entries, hiding the window at index 1 on the way back should leave index untouched however far the clock moves, and showing it again should reach index 0 after 5000 milliseconds and not sooner. Two further cases matter: start before attachment begins its wait on attachment, and reset while hidden stays silent when the window returns.

@@ -4,6 +4,8 @@
  * Handler posts messages to itself: message 0 steps forward, message 1 steps backward, and each
  * displayed step schedules the next one. setTexts must supply a non-empty list before start, which
  * reads the first entry. reset cancels any pending step and drops the handler and animations.
+ * Steps run only while the window is visible. While it is hidden the next step is remembered, and
+ * it is scheduled again with the full delay when the window comes back.
  */
 package com.lorletec.ui;
 
@@ -35,6 +37,12 @@
 
 	Handler rotateHandler = null;
 
+	// The step to take next, 0 forward or 1 backward. It outlives the queued message, so the
+	// direction is still known after a pause.
+	private int nextStep = 0;
+	// Follows the window. A view that is not attached yet counts as hidden.
+	private boolean windowVisible = false;
+
 	public FlipTextSwitcher(Context context) {
 		this(context, null);
 	}
@@ -68,8 +76,7 @@
 				setInAnimation(prevInAnimation);
 			if (getOutAnimation() != prevOutAnimation)
 				setOutAnimation(prevOutAnimation);
-			if (rotateHandler != null)
-				rotateHandler.sendEmptyMessageDelayed(1, 5000);
+			scheduleStep(1);
 		}
 	}
 
@@ -83,8 +90,7 @@
 				setInAnimation(nextInAnimation);
 			if (getOutAnimation() != nextOutAnimation)
 				setOutAnimation(nextOutAnimation);
-			if (rotateHandler != null)
-				rotateHandler.sendEmptyMessageDelayed(0, 5000);
+			scheduleStep(0);
 		}
 	}
 
@@ -105,6 +111,47 @@
 
 	public final void setTexts(List<String> t) {
 		texts = t;
+	}
+
+	/**
+	 * Shows the first text and begins the cycle forward, using the handler and animations in place.
+	 */
+	private void showFirstText() {
+		cancelQueuedSteps();
+		index = 0;
+		setText(texts.get(index));
+		setInAnimation(nextInAnimation);
+		setOutAnimation(nextOutAnimation);
+		scheduleStep(0);
+	}
+
+	/**
+	 * Remembers the next step and queues it, unless the window is hidden.
+	 */
+	private void scheduleStep(int what) {
+		nextStep = what;
+		if (rotateHandler != null && windowVisible)
+			rotateHandler.sendEmptyMessageDelayed(what, 5000);
+	}
+
+	private void cancelQueuedSteps() {
+		if (rotateHandler != null) {
+			rotateHandler.removeMessages(0);
+			rotateHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// A repeated report of the same state must not restart the running delay.
+		if (visible == windowVisible)
+			return;
+		windowVisible = visible;
+		cancelQueuedSteps();
+		if (visible)
+			scheduleStep(nextStep);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -124,11 +171,8 @@
 						} else if (index > texts.size() - 1) {
 							// Overshooting only happens with a one-entry list, where index 1
 							// passes the end. In that case the cycle restarts on the same entry.
-							reset();
-							// reset has set rotateHandler to null, so start installs a new
-							// handler. The return keeps this old handler from doing anything more.
-							start();
-							return;
+							// This is every step of such a list, so nothing is rebuilt here.
+							showFirstText();
 						} else {
 							showNextText();
 						}
@@ -138,9 +182,7 @@
 						if (index == 0) {
 							showNextText();
 						} else if (index < 0) {
-							reset();
-							start();
-							return;
+							showFirstText();
 						} else {
 							showPreviousText();
 						}
@@ -156,12 +198,7 @@
 		prevInAnimation = createAnimation(90, 0, true, false);
 		prevOutAnimation = createAnimation(0, -90, false, false);
 
-		index = 0;
-		setText(texts.get(index));
-		setInAnimation(nextInAnimation);
-		setOutAnimation(nextOutAnimation);
-
-		rotateHandler.sendEmptyMessageDelayed(0, 5000);
+		showFirstText();
 	}
 
 	@Override
